The top recycler detail screen loses its page whenever it is recreated. After a rotation it requests the entry again, shows the loader and jumps back to the first image. If the device is offline at that moment, a page that was already on screen turns blank with only a snackbar.

After a failed or offline fetch there is no way to try again short of leaving the screen. The share action is offered before anything has loaded, and tapping it then does nothing.

A recreated screen should rebuild the loaded entry and its image page without a new request. After a failed load the user should be able to reload from the menu. Share should appear only once there is an entry to share.

Today onCreate reads the id, the isTopCompanies flag and the rank from the intent, then always calls getTopRecyclersDetails. That method runs once per onCreate. When the activity is recreated, for example on rotation, a second onCreate makes a second full request and shows the loader again. The pager is also rebuilt from scratch: addBottomDots(0, imagesAdapter) draws the dots for page 0, and nothing moves the pager anywhere else. The recyclers field only ever comes from the network. Nothing is written in onSaveInstanceState, so the entry already on screen is thrown away with the old instance.

The offline case makes this worse than a wasted request. getTopRecyclersDetails checks CheckNetworkConnection first. When there is no connection it only calls SnackBarDialog.showNoInternetError and returns. A user who opened a firm while online and then rotated the phone on a train gets an empty page where there was content a moment ago.

The comment on the method says plainly that nothing is retried. onError and the error branch of onNext only show "Something went wrong, try again pls". No control on the screen lets the user actually try again.

The share item comes from share_menu and is always present. shareContent reads recyclers.getName() and recyclers.getSlug(), so before a load that throws a NullPointerException. The surrounding try/catch swallows it and the tap silently does nothing.

I treat all of this as one feature: the load state of the page should survive recreation and be visible in the menu.

For recreation I save the loaded entry itself rather than a flag that says "already loaded". The id, rank and isTopCompanies come from the intent, which the system hands back unchanged to the new instance. Only the fetched entry and the pager position are lost. The file already uses Gson to turn the reply into JSON for logging, so I use it again to store the entry as a JSON string under a saved-state key. On restore, Gson's fromJson turns it back into TopRecyclersResponse.TopRecyclers. The model is probably filled by Gson from the server reply in the first place, so the round trip should reproduce the same getters, including getMultiImages, which the image dialog already passes through putSerializable.

A parse failure on restore is logged and treated as "nothing saved". The screen then falls back to today's behaviour of fetching again. I do not make TopRecyclers Parcelable or Serializable, because that would mean changing the model class.

The restored entry goes through the same initView as a fetched one. The description HTML, the name lines, the pager, the connect button and the share data are therefore built by one path only. I considered restoring the views piecemeal and rejected it: WebView content, dot indicators and listeners would all need their own restore logic, and they would drift from initView.

To keep the image page, initView needs to know which page to open. I add a startPage field. It stays 0 for a fresh fetch, and onCreate sets it from the saved bundle before calling initView for a restored entry. After swap fills the adapter, the pager is moved to that page with setCurrentItem(page, false), and addBottomDots is called with the same page instead of 0.

The page listener is attached after that call, so it does not fire for the initial move. That is why the explicit addBottomDots call stays. A saved page that is negative or not below the size of getMultiImages() falls back to 0, so a stale value can never index past the dots array.

Here is one example. A firm with id 42 is loaded with three images and the user swipes to page 2, then rotates. Today the new instance sends companyId 42 and recyclerId 0 again, shows the loader, and the pager returns to page 0 with the dots white, gray, gray. If it is offline, the screen stays empty with the no-internet snackbar.

With the new lines, onSaveInstanceState stores the entry's JSON and getCurrentItem() of 2. onCreate finds them and calls initView with startPage 2. The pager opens on page 2 and the dots read gray, gray, white, with no request and no loader. If the saved page were 5 with the same three images, the bounds check gives page 0.

For the failed state I keep a loadFailed flag, set through one small helper that also calls invalidateOptionsMenu so the menu follows the state. Five places set it, four of them here:
- the offline branch of getTopRecyclersDetails sets it to true;
- the start of a real request clears it, so the reload item hides while the loader is up;
- onError sets it to true;
- the error branch of onNext sets it to true.

initView clears it once an entry is in place. If getData() is empty, get(0) throws inside onNext. RxJava's safe subscriber probably routes that to onError, so that case also ends with loadFailed true instead of a stuck screen.

The reload action is added in code next to the inflated share item, with a fixed id above Menu.FIRST and a plain English title, matching the hard-coded texts the screen already uses. I add it in code so the menu resource stays as it is.

onPrepareOptionsMenu shows the share item only when recyclers is non-null. It shows reload only when recyclers is null and loadFailed is true. Selecting reload calls getTopRecyclersDetails again, which reuses the id, the offline check and the loader as before.

Reload can only become visible after getTopRecyclersDetails has run, and that only happens when an id extra was present, so it never fires with a null id. Reload is hidden while a request is live, so it cannot start a second overlapping subscription either.

Several things stay as they are:
- A recreation that happens while a request is in flight still ends with onDestroy unsubscribing and the new instance fetching, because nothing was loaded yet.
- A recreation after a failure also fetches again, as today, because only a loaded entry is saved.
- The fromLink handling and actionBack are untouched, since they are read from the intent every time.
- shareContent keeps its try/catch. It is now simply unreachable before a load.

I mend the comments that would become false: the class header, the note on the recyclers field, the comment on the id check in onCreate, the javadoc of getTopRecyclersDetails and the comments around the dots and the menu.

One edge to keep in mind is bundle size. The saved JSON holds one entry, including its description text and image URLs. That should be far below the limits on saved state, but a very long HTML description is the one thing that could make it large.

A test should pin down several things:
- Recreating the activity after a successful load makes no second call to getDetailsTopRecyclers, and the name, company and designation labels match.
- The pager reopens on the saved page, and an out-of-range saved page opens page 0.
- Offline, and after an error reply, the share item is hidden, the reload item is visible, and selecting reload issues the request with the same companyId and recyclerId.
- After a successful load the share item is visible and reload is hidden.

@@ -4,7 +4,10 @@
  * getTopRecyclersDetails, which fetches the record on a background thread and hands the first item
  * of the reply to initView on the main thread. initView stores that item in the recyclers field,
  * which the share action, the connect button and image taps read later. It also fills the
- * description page, the name lines and an image pager with dot indicators. When the screen is
+ * description page, the name lines and an image pager with dot indicators. A loaded entry and
+ * the image page on screen are kept in the saved state, so a recreated screen rebuilds the page
+ * from them without a new request. The share action is shown only once an entry is loaded, and
+ * a reload action is offered after a fetch that ended without one. When the screen is
  * opened with a fromLink extra, back navigation can return to the home screen on the matching
  * list.
  */
@@ -77,6 +80,18 @@
     private static final String TAG = "TopRecyclerDetailsActiv";
     private static final String FORMAT_HTML_COLOR = "%06X";
     /**
+     * Saved-state key for the loaded entry, stored as JSON.
+     */
+    private static final String STATE_RECYCLERS = "state_recyclers";
+    /**
+     * Saved-state key for the image page that was on screen when the state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Menu id of the reload action, which is added in code next to the share item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
      * True when the entry is a firm rather than a person. It decides which request field gets the
      * id, which fields build the description, which screen the connect button opens and which
      * share path is used.
@@ -94,9 +109,20 @@
 
     private ActivityTopRecyclerDetailsBinding binding;
     /**
-     * Last loaded entry. It stays null until initView runs after a successful fetch.
+     * Last loaded entry. It stays null until initView runs, either after a successful fetch or
+     * with an entry restored from saved state.
      */
     private TopRecyclersResponse.TopRecyclers recyclers;
+    /**
+     * True after the last fetch ended without an entry: offline, a failed request or a reply with
+     * the error flag. Together with a null recyclers it makes the reload action visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Image page the pager opens on when it is filled. It is 0 for a fresh fetch and the saved
+     * page for a restored entry.
+     */
+    private int startPage = 0;
 
     /**
      * Set when the launching intent carries a fromLink extra, whatever its value. It makes back
@@ -129,14 +155,25 @@
         Slider.init(new PicassoImageLoading(getApplicationContext()));
 
         if (getIntent() != null) {
-            // The fetch starts only when an id extra exists. Without it the screen stays empty.
+            // The page is restored or fetched only when an id extra exists. Without it the screen
+            // stays empty.
             if (getIntent().hasExtra("id")) {
                 id = getIntent().getStringExtra("id");
                 // A missing flag defaults to false, so the id is treated as a person.
                 isTopCompanies = getIntent().getBooleanExtra("isTopCompanies", false);
                 rank = getIntent().getStringExtra("rank");
                 Log.i("testttttt rank", "==========================================$  " + rank);
-                getTopRecyclersDetails();
+
+                // A recreated screen reuses the entry it had already loaded, so no new request is
+                // made and the loader is not shown again. Without a saved entry it fetches as
+                // before.
+                TopRecyclersResponse.TopRecyclers restored = restoreRecyclers(savedInstanceState);
+                if (restored != null) {
+                    startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                    initView(restored);
+                } else {
+                    getTopRecyclersDetails();
+                }
             }
         }
 
@@ -155,13 +192,18 @@
     }
 
     /**
-     * Requests the entry's details once. With no connection it only shows a snackbar, and nothing
-     * is retried.
+     * Requests the entry's details once. With no connection it only shows a snackbar. Every
+     * outcome without an entry marks the load as failed, which shows the reload action in the
+     * menu; picking it calls this method again.
      */
     private void getTopRecyclersDetails() {
         if (!CheckNetworkConnection.isConnectionAvailable(TopRecyclerDetailsActivity.this)) {
             SnackBarDialog.showNoInternetError(binding.toolbar);
+            setLoadFailed(true);
         } else {
+            // A new attempt hides the reload action until this request ends.
+            setLoadFailed(false);
+
             // The loader is dismissed in onNext, onError and onCompleted, and in onDestroy while
             // the request is still live, so each outcome clears it.
             ProgressBarDialog.showLoader(this, false);
@@ -201,6 +243,7 @@
                             ProgressBarDialog.dismissLoader();
                             Log.d("getTopRecyclersDetails", "Failure " + e.getMessage());
                             SnackBarDialog.show(binding.toolbar, "Something went wrong, try again pls");
+                            setLoadFailed(true);
                         }
 
                         @Override
@@ -218,6 +261,7 @@
                                 initView(detailTopRecyclersResponse.getData().get(0));
                             } else {
                                 SnackBarDialog.show(binding.toolbar, "Something went wrong, try again pls");
+                                setLoadFailed(true);
                             }
                         }
                     });
@@ -335,9 +379,14 @@
             if (recyclers.getMultiImages().size() <= 1)
                 binding.dotsLayout.setVisibility(View.GONE);
 
-            // Draws the dots once for the first page. The listener below redraws them on each page
-            // change.
-            addBottomDots(0, imagesAdapter);
+            // A restored screen reopens the page it showed before. A page outside the list, which
+            // can only come from stale saved state, falls back to the first one.
+            int firstPage = startPage >= 0 && startPage < recyclers.getMultiImages().size() ? startPage : 0;
+            binding.viewpager.setCurrentItem(firstPage, false);
+
+            // Draws the dots once for the opening page. The listener below redraws them on each
+            // page change.
+            addBottomDots(firstPage, imagesAdapter);
 
             binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -365,6 +414,52 @@
                 goToUserFriendProfile(connectId);
             }
         });
+
+        // The entry is in place, so the menu shows share and hides reload.
+        setLoadFailed(false);
+    }
+
+    /**
+     * Records whether the last load ended without an entry and refreshes the menu, whose share
+     * and reload items follow this state.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the loaded entry and the image page on screen, so a recreated screen can rebuild the
+     * page without a new request. Nothing is stored before an entry has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclers != null) {
+            outState.putString(STATE_RECYCLERS, new Gson().toJson(recyclers));
+            outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the entry saved by onSaveInstanceState. It returns null when there is no saved state,
+     * no saved entry, or the saved JSON cannot be read, so the caller fetches instead.
+     */
+    @Nullable
+    private TopRecyclersResponse.TopRecyclers restoreRecyclers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String json = savedInstanceState.getString(STATE_RECYCLERS);
+        if (json == null || json.isEmpty())
+            return null;
+
+        try {
+            return new Gson().fromJson(json, TopRecyclersResponse.TopRecyclers.class);
+        } catch (Exception e) {
+            Log.d(TAG, "restoreRecyclers: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -382,10 +477,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item comes from share_menu. The up arrow arrives separately as
-        // android.R.id.home.
+        // The share item comes from share_menu and the reload item is added here. The up arrow
+        // arrives separately as android.R.id.home.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Share is shown only when an entry is loaded. Reload is shown only when no entry is loaded
+     * and the last fetch failed, so it is hidden while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+            shareItem.setVisible(recyclers != null);
+
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null)
+            reloadItem.setVisible(recyclers == null && loadFailed);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -396,6 +509,9 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_share) {
             shareContent();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // Runs the same request again, including its offline check and loader.
+            getTopRecyclersDetails();
         }
         return super.onOptionsItemSelected(item);
     }
